Each checkbox row reports its toggle with the position it had when it was last bound. Between a list swap and the next layout pass, a row can still be tapped. If the new list is shorter, it reports an index that no longer exists or points at a different file. The same stale index appears whenever rows shift without being rebound. A toggle should always name the row's current place in the list the adapter holds. If the row has no valid place at that moment, the tap should not be reported at all. Otherwise the wrong junk file is selected for deletion, or the handler fails.

Today onBindViewHolder does three things for the checkbox. It clears any listener left on the recycled view and sets the checked state from current.isChecked(). Then it installs a fresh lambda that calls onTrueWithCheckBox(position, isChecked). The position in that lambda is the bind-time parameter, captured once and never looked at again. The comment next to it says this is safe because updateList rebinds every row after a swap.

That comment is only true eventually. updateList replaces lstFileDetails and calls notifyDataSetChanged, but the rows on screen are not rebound until the next layout pass. Until then they keep their old lambdas, and those lambdas still hold the old positions. A tap in that window reports an index into the old list. By the time the subclass handles the call, the adapter already holds the new list.

Take an example. Five junk files are shown and the activity swaps in a list of two. The user taps the last visible row before the frame is laid out. The current code calls onTrueWithCheckBox(4, true). The activity probably indexes its own list with that number, so it either throws or marks an unrelated entry. The same thing happens if rows shift through a narrower notify call that only rebinds the affected row. After a removal at index 1, the row now at index 2 still reports 3.

RecyclerView already tracks the right answer. getAdapterPosition() on the holder gives the row's position in the adapter's current data. It returns RecyclerView.NO_POSITION when the holder is being removed, or when the data set was announced as changed and has not been laid out again. Since updateList uses notifyDataSetChanged, the swap window above is exactly the NO_POSITION case. So the fix is to look the position up at tap time and drop the tap when there is none.

The code itself suggests a smaller route: keep the per-bind lambda and replace position with holder.getAdapterPosition(). That would work. I prefer to install one listener in the MyViewHolder constructor, though, because the position is then visibly a property of the holder and not of the bind. It also stops allocating a new lambda for every bind.

Moving the listener out of the bind needs a replacement for the clear-then-set dance. The existing code nulls the listener so that setChecked(current.isChecked()) does not report a programmatic change as a user tap. With a permanent listener, I add a boolean binding field to the holder. onBindViewHolder sets it to true around the setChecked call, and the listener returns early while it is set. The effect is the same as before: a recycled view whose checkbox flips during binding does not reach onTrueWithCheckBox.

The listener is a lambda inside the non-static inner MyViewHolder, so it can read binding and call getAdapterPosition() on the holder. It can also call the outer adapter's abstract onTrueWithCheckBox directly. No new imports are needed, because RecyclerView is already imported for NO_POSITION and lambdas are already used in this file.

Callers see two differences. First, the position handed to onTrueWithCheckBox is now the current adapter position. In the steady state this is the same number the bind-time capture gave, so the activity's anonymous subclass keeps compiling and behaves the same in normal use. Second, taps on a row with no position are no longer reported. The checkbox still flips visually in that case, but the pending rebind restores it from isChecked(), which is consistent with the model never having been told. I mention both in the header comment and the updateList javadoc. I also add a short javadoc on onTrueWithCheckBox stating what position now means. The abstract method's signature and name stay as they are.

Several comments become false and have to be mended. The bind-time comment about clearing the listener goes, along with the comment claiming position matches after a swap. The constructor javadoc, which calls the constructor plain findViewById lookups, now also has to mention the listener. The file header keeps its point that the subclass must record the change itself, because that is still true. The adapter still does not touch JunkFileDetail.

A test, probably with a RecyclerView under Robolectric, should pin down three things. Binding a row whose model is checked onto a recycled holder whose checkbox was unchecked must not invoke onTrueWithCheckBox. Toggling a row after a narrower notify call has shifted it must report the shifted position. Calling updateList with a shorter list and toggling a row before layout must produce no callback. After layout, the same tap must report the new position.

The remaining edge case is a tap that happens during bind itself. The binding flag covers it, since the flag is set only around setChecked and cleared straight after on the main thread. The text and size fields are set as before and are untouched by this fix.

@@ -2,7 +2,10 @@
  * Shows JunkFileDetail entries as rows with file name, path, formatted size and a checkbox. The
  * checkbox listener here does not touch the model. onTrueWithCheckBox receives only position and
  * new state, so the subclass must record the change itself. Otherwise the next bind restores the
- * old isChecked value. updateList swaps the whole list reference and redraws every row.
+ * old isChecked value. The position passed is the row's adapter position at the moment of the tap,
+ * not the one it was last bound with, and a tap on a row that has no adapter position (being
+ * removed, or waiting for the layout after a data set change) is not reported. updateList swaps
+ * the whole list reference and redraws every row.
  */
 package com.sm.advancepermission.adapters;
 
@@ -39,6 +42,8 @@
 
     /**
      * The whole list is announced anew, as the new list may be shorter or longer than the old one.
+     * Until the next layout pass the rows on screen have no adapter position, so a checkbox tap in
+     * that window is dropped instead of being reported against an index of the new list.
      */
     public void updateList(ArrayList<JunkFileDetail> lstFileDetails) {
         this.lstFileDetails = lstFileDetails;
@@ -49,10 +54,14 @@
         TextView tvFileName, tvFilePath, tvFileSize;
         ImageView ivFileIcon;
         CheckBox checkBoxFile;
+        // True while onBindViewHolder sets the checkbox from the model, so that programmatic
+        // change is not reported as a user tap.
+        boolean binding;
 
         /**
          * Plain findViewById lookups. The ivIcon and cbJunkFile ids fill the ivFileIcon and
-         * checkBoxFile fields.
+         * checkBoxFile fields. The checkbox listener is installed once here and looks up the
+         * holder's adapter position when it fires.
          */
         MyViewHolder(View view) {
             super(view);
@@ -61,9 +70,27 @@
             tvFileSize = view.findViewById(R.id.tvFileSize);
             ivFileIcon = view.findViewById(R.id.ivIcon);
             checkBoxFile = view.findViewById(R.id.cbJunkFile);
+
+            checkBoxFile.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (binding) {
+                    return;
+                }
+                // Looked up at tap time: the position given to onBindViewHolder goes stale as
+                // soon as rows shift without a rebind, and is NO_POSITION while the holder is
+                // being removed or the data set has changed but not been laid out again.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onTrueWithCheckBox(adapterPosition, isChecked);
+            });
         }
     }
 
+    /**
+     * Called when the user toggles a row's checkbox. position is the row's adapter position at the
+     * moment of the tap, so it indexes the list the adapter currently holds.
+     */
     public abstract void onTrueWithCheckBox(int position,boolean isChecked);
 
     @Override
@@ -71,20 +98,16 @@
 
         final JunkFileDetail current = lstFileDetails.get(position);
 
-        // Cleared before setChecked below, so the programmatic check does not reach
-        // onTrueWithCheckBox through a listener left on this recycled view.
-        holder.checkBoxFile.setOnCheckedChangeListener(null);
         holder.tvFileName.setText(current.getFile().getName());
         holder.tvFilePath.setText(current.getFile().getPath());
         // File.length() gives the size in bytes, and returns 0 for a file that no longer exists.
         holder.tvFileSize.setText(FetchMemoryDetails.formatSize(current.getFile().length()));
+
+        // The listener installed by MyViewHolder stays attached; the flag keeps this programmatic
+        // check, including one that flips a recycled view, from reaching onTrueWithCheckBox.
+        holder.binding = true;
         holder.checkBoxFile.setChecked(current.isChecked());
-
-        holder.checkBoxFile.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // position is fixed at bind time, and updateList rebinds every row, so it matches the
-            // current list after a swap.
-            onTrueWithCheckBox(position,isChecked);
-        });
+        holder.binding = false;
 
     }
 
